The security screen decides once, when its view is created, whether the biometric sign-in switch is usable and whether the "disabled" notice shows. If the biometric hardware is only briefly unavailable at that moment, the switch stays greyed out after the hardware recovers, even when the user leaves the screen and returns to it. The reverse also happens: a switch enabled earlier stays enabled after the hardware stops being available. The switch and its notice should match the device each time the screen resumes, and recover by themselves while the screen stays open. When the switch shows as on must not change.

The screen asks the device about biometrics in two places, and each place uses only part of the answer. In onViewCreated the status from canAuthenticate, together with the remember-me setting, decides whether biometricSwitch is enabled and whether the text under biometric_disabled is visible. In onResume a fresh status is used only for the checked state. The enabled state is therefore a snapshot from view creation, while the checked state is refreshed on every return.

That matters because one of the two statuses that disable the switch is not permanent. BIOMETRIC_ERROR_NO_HARDWARE describes the device and will not change while someone looks at a settings screen. BIOMETRIC_ERROR_HW_UNAVAILABLE means the hardware exists but cannot be used at present, and the platform treats it as something to try again later. The current code handles both alike and never revisits the enabled state once onViewCreated has run.

Take a device with remember-me on, the stored biometric setting true, and a status of BIOMETRIC_ERROR_HW_UNAVAILABLE when the view is created. The present lines leave biometricHardwareAvailable false, so the switch is disabled and the notice becomes visible. Suppose the status is BIOMETRIC_SUCCESS at the next resume of the same view. The check in onResume then passes and the switch becomes checked, yet it is still disabled and the notice is still visible. The screen says on and unavailable at once, and the user cannot turn the setting off.

With the new lines the same resume reads the status once and uses it for everything. canOfferBiometrics gives true for BIOMETRIC_SUCCESS with remember-me on, so showBiometricAvailability enables the switch and sets the notice to GONE, and then the checked state becomes true. If the order is reversed, with success at creation and unavailable hardware at the next resume, the switch becomes disabled and unchecked with the notice visible, where today it is unchecked but still looks usable.

Refreshing in onResume alone covers somebody who leaves and comes back, but not somebody who waits on the screen. Nothing calls onResume again while the fragment stays in front, so a sensor that recovers after a second would still look dead. I therefore want a recheck that runs only while the screen is resumed and only for the one status that is expected to pass. For missing hardware, or with remember-me off, another look at the sensor cannot make the switch usable, so no recheck is scheduled.

I considered calling the existing onViewCreated logic again from onResume, but that method also finds views and attaches listeners, and repeating it would mix setup with refresh. Copying the condition into onResume would be worse, since two versions of the rule could drift apart. Splitting the work into reading the status, deciding whether biometrics can be offered, and showing the outcome lets onViewCreated and onResume share exactly the same rule.

For the waiting itself I post a delayed Runnable on biometricSwitch. It runs on the main thread, needs no extra handler or scheduler, and can be cancelled with removeCallbacks. The rechecks back off rather than run at a fixed rate, because the hardware may stay unavailable for a long while and there is no reason to keep asking every second. The waits are 1000, 2000, 4000, 8000 and then 16000 milliseconds, staying at 16000 after that. Every resume starts again from 1000, so a returning user gets a quick answer.

Cancelling in onPause is the necessary counterpart. The Runnable holds the fragment and touches its switch, so it must not outlive the resumed state. onResume is the only outside entry to the refresh, and after that each run schedules at most one successor, so there is never more than one pending recheck for onPause to remove.

The checked state needs care, because the rule there is stricter than the rule for enabling. With remember-me on, BIOMETRIC_ERROR_NONE_ENROLLED leaves the switch enabled, and it shows unchecked even if the stored setting is true. I keep both halves: only the two hardware errors or remember-me being off disable the switch, and only BIOMETRIC_SUCCESS together with the stored setting checks it. I also leave remember-me out of the checked rule, as it is today. A stored true with remember-me off and a successful status still shows a checked, disabled switch, and changing that is a separate question.

There is a side effect worth watching. The MultiSwitchCheckedListener stays attached while the code sets the checked state, so a refresh that flips the switch invokes it. That is already the case in onResume, and I keep it, because silencing the listener could drop work it does today. I know that it casts its target to SecurityFragment and logs the new state; what else it does when the switch turns on still has to be checked, since a recheck can now trigger it without a resume.

A recheck should not fight the user over the switch either. It is scheduled only when remember-me is on and the hardware is unavailable, and in exactly that case the switch has just been disabled, so no tap can be in progress. Once any other status comes back, the refresh applies it and schedules nothing further. When the status is still unavailable the same values are set again, and setting an unchanged checked state does not call the listener.

onViewCreated should still set the availability itself instead of leaving it all to onResume. That way the first frame does not show an enabled switch that then turns grey, and it happens before the listener is attached, as now. The notice has to become a field so that the refresh can reach it. The null check stays, because the layout is allowed to omit that view. One small difference is that the status is now read even when remember-me is off, which has no visible effect.

Callers should see no difference in the class's surface. SettingsActivity creates the fragment and assigns its presenter, and BackgroundTask reads attachedContext; both members keep their names and visibility. Everything new is private apart from onPause, which is the ordinary lifecycle override. The class comment describes what onResume does, so it has to mention the repeated refresh and where it stops.

A test should pin down the transitions more than the single states. With remember-me on and the setting stored as true, going from BIOMETRIC_ERROR_HW_UNAVAILABLE to BIOMETRIC_SUCCESS should end with an enabled, checked switch and a hidden notice, once through a pause and resume and once by advancing the main looper 1000 milliseconds. The opposite transition across a resume should end disabled and unchecked. Further cases should check that nothing runs after onPause, that BIOMETRIC_ERROR_NO_HARDWARE schedules no recheck, and that BIOMETRIC_ERROR_NONE_ENROLLED still leaves the switch enabled but unchecked.

@@ -5,7 +5,8 @@
  * with request code 200 is saved as "UseBiometric" and shown on the switch. On success, a
  * BackgroundTask runs off the main thread behind a progress dialog, and keyCreatedObserver records
  * "isKeyCreated". onResume re-syncs the switch with the stored setting and the current biometric
- * status.
+ * status, including whether the switch can be used at all. While the biometric hardware reports
+ * itself as temporarily unavailable, that sync is repeated until onPause stops it.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -43,6 +44,10 @@
 
     public static final String TAG = SecurityFragment.class.getSimpleName();
     public static final String CANONICAL_NAME = SecurityFragment.class.getCanonicalName();
+    /** Wait before the first recheck of temporarily unavailable biometric hardware. */
+    private static final long FIRST_RECHECK_DELAY_MS = 1000;
+    /** Upper limit for the wait, which doubles after every recheck. */
+    private static final long MAX_RECHECK_DELAY_MS = 16000;
     public ScreenContract presenter;
     /**
      * Carried across recreation under the key BIOMETRIC_SIGN_IN_ENABLED: read back in onCreate and
@@ -55,6 +60,19 @@
      * be attached.
      */
     public Context attachedContext;
+    /**
+     * Text shown while the switch is disabled. Set in onViewCreated, and null when the layout omits
+     * it.
+     */
+    private TCTextView disabledNotice;
+    /**
+     * Wait before the next recheck. Starts again from FIRST_RECHECK_DELAY_MS on every resume.
+     */
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    /**
+     * Posted on the switch only while the fragment is resumed; onPause removes it.
+     */
+    private final Runnable biometricRecheck = this::syncBiometricState;
 
     /**
      * On success, records that the key exists and clears the progress shown in onActivityResult.
@@ -108,49 +126,85 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have changed while the screen was in the background, so the state from
+        // onViewCreated is not trusted here.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        syncBiometricState();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending recheck must not touch the switch once the screen is no longer in front.
+        biometricSwitch.removeCallbacks(biometricRecheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        biometricSwitch = view.findViewById(R.id.toggle_biometric_signin);
+        ImageView helpIcon = view.findViewById(R.id.biometric_signin_help);
+        disabledNotice = view.findViewById(R.id.biometric_disabled);
+
+        helpIcon.setOnClickListener(v -> showHelpPopup(v, R.string.biometric_help));
+
+        // Sets the right look before the first frame; onResume keeps it up to date afterwards.
+        showBiometricAvailability(canOfferBiometrics(readBiometricStatus()));
+
+        expandTouchArea(helpIcon);
+        biometricSwitch.setOnCheckedChangeListener(new MultiSwitchCheckedListener(this, 3));
+    }
+
+    /** Returns the current BiometricManager status code of the device. */
+    private int readBiometricStatus() {
+        return BiometricManager.from(attachedContext)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Biometric sign-in needs remember-me and usable biometric hardware. Only the two hardware
+     * errors rule it out. Other statuses, such as none enrolled, still allow it, which is looser
+     * than the BIOMETRIC_SUCCESS check in syncBiometricState.
+     */
+    private boolean canOfferBiometrics(int biometricStatus) {
+        return AppHelper.isRememberMeEnabled(attachedContext)
+                && biometricStatus != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                && biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
+    /** Enables or disables the switch and shows the notice only while it is disabled. */
+    private void showBiometricAvailability(boolean available) {
+        biometricSwitch.setEnabled(available);
+        // The null check lets the layout omit this text view.
+        if (disabledNotice != null)
+            disabledNotice.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the switch and the notice in line with the device and the stored setting, using a
+     * single status for both. Runs on every resume and again for each recheck.
+     */
+    private void syncBiometricState() {
+        int biometricStatus = readBiometricStatus();
+        showBiometricAvailability(canOfferBiometrics(biometricStatus));
         // Both conditions must hold. For example, hardware with no enrolled biometric does not
         // return BIOMETRIC_SUCCESS, so the switch shows unchecked even when the setting is stored
         // as true.
         biometricSwitch.setChecked(AppHelper.isBiometricEnabled(attachedContext)
-                && BiometricManager.from(attachedContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        biometricSwitch = view.findViewById(R.id.toggle_biometric_signin);
-        ImageView helpIcon = view.findViewById(R.id.biometric_signin_help);
-        TCTextView disabledTextView = view.findViewById(R.id.biometric_disabled);
-
-        helpIcon.setOnClickListener(v -> showHelpPopup(v, R.string.biometric_help));
-
-        // Biometric sign-in needs remember-me and biometric hardware present on the device
-        boolean biometricHardwareAvailable = false;
-        // With remember-me off, the flag stays false and the switch is disabled whatever the
-        // hardware.
-        if (AppHelper.isRememberMeEnabled(attachedContext)) {
-            int biometricStatus = BiometricManager.from(attachedContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            // Only the two hardware errors disable the switch. Other statuses, such as none
-            // enrolled, leave it enabled, which is looser than the BIOMETRIC_SUCCESS check in
-            // onResume.
-            biometricHardwareAvailable = biometricStatus != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                    && biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-        }
-
-        if (!biometricHardwareAvailable) {
-            biometricSwitch.setEnabled(false);
-            // The null check lets the layout omit this text view.
-            if (disabledTextView != null)
-                disabledTextView.setVisibility(View.VISIBLE);
-
-        } else {
-            biometricSwitch.setEnabled(true);
-            if (disabledTextView != null)
-                disabledTextView.setVisibility(View.GONE);
-        }
-
-        expandTouchArea(helpIcon);
-        biometricSwitch.setOnCheckedChangeListener(new MultiSwitchCheckedListener(this, 3));
+                && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS);
+
+        // Only this status is expected to pass by itself. With remember-me off, the switch would
+        // stay disabled even after the hardware recovers.
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                && AppHelper.isRememberMeEnabled(attachedContext)) {
+            scheduleBiometricRecheck();
+        }
+    }
+
+    /** Posts the next recheck and doubles the wait for the one after it, up to the limit. */
+    private void scheduleBiometricRecheck() {
+        biometricSwitch.postDelayed(biometricRecheck, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
     }
 
     /** Shows the help text in a small popup under the icon; a tap outside closes it. */
